When one of these service tests goes red, the report usually says nothing useful. Most success and refusal checks, and several checks over rounds or players, boil the answer down to a bare true or false. The failure is then an AssertionError without a message. The exception behind a failed call is lost, as is the value a wrongly accepted call returned, or the round that carries the wrong marker. Make these checks report what actually came back, so a failure can be understood from its output. Every condition checked today must still be checked.

The weakness is in how the tests state their expectations, not in what they cover. Calls whose outcome matters are written as assertTrue around isSuccess or isFailure. That passes and fails at the right moments, but assertTrue only receives a Boolean. By the time it fails, the Result that held the explanation has already been discarded.

For an expected success, the lost information is the exception. If registering a new profile stops working, assertTrue(await { service.register(profile) }.isSuccess) fails with an AssertionError that has no message and no cause. A refused request, a parse error and a connection problem all look identical, although the Result carries the Throwable that tells them apart.

For an expected refusal, the lost information is the returned value. If the registration with a taken login were accepted, isFailure would be false and the report would again be an empty AssertionError. With the new check, the same situation fails with "Expected the call to be refused, but it returned" followed by the value, so the reader knows at once that the call went through and what it produced.

I want two small private assertions next to the service getter, assertSucceeded and assertRefused, each taking a finished Result. The first uses onFailure to throw an AssertionError with the original exception as its cause. The second uses onSuccess to call JUnit's fail with the value in the message. A call site then names the outcome it expects, which also reads better than a property nested inside assertTrue.

An obvious alternative for successes is a bare getOrThrow, which the tests already use when they need the value. It would surface the exception, but a line that ends in getOrThrow and ignores the value does not look like a check. It also has no counterpart for refusals. I leave getOrThrow where the value is used, for example for idToken, since a failed call already reports its exception there.

Another option is to pass a message string to every assertTrue. That repeats text at each call site and still cannot show the exception or the value, unless each Result is first stored in a variable. Having the helpers take a Result rather than a lambda keeps await where it is, so they need no knowledge of how await runs the call. A parameter type of Result<*> is enough, because neither helper cares about the type of the value.

The same loss happens with lists. In the golfer summary test, the last marker check asks whether all remaining rounds are Other and hands assertTrue the answer. Suppose three rounds come back: 70 from last year, 74 from this year and 80 from this year, and the service wrongly marks the third LowestAllTime. The present checks on the two minima pass, the count of LowestThisYear is one, and then the final assertTrue fails without saying which round is wrong.

Building the full list of expected markers and comparing it with the returned one solves this. For those three rounds the expected list is LowestAllTime, LowestThisYear, Other, and the actual list ends in LowestAllTime instead of Other. assertEquals prints both lists, so the position and the wrong marker are visible in a single message. It also replaces four separate checks, one of them behind an if, with a single rule in a when.

The order of the branches in that when matters. At present, when the lowest round of this year is also the lowest of all time, the if skips the LowestAllTime check and the round must carry LowestThisYear. Testing thisYear before allTime keeps that precedence: the shared round is expected to be LowestThisYear, and no round is expected to be LowestAllTime.

Two details of the present checks could get lost in the rewrite. If no round falls in this year, thisYear is null and the comparison with thisYear?.marker fails today, whereas an expected list alone would simply contain no LowestThisYear. An assertNotNull on thisYear keeps that failure and gives it a message. The count check demands exactly one LowestThisYear, so I match rounds by identity, which keeps two equal round objects from both being expected to carry it. For LowestAllTime this is slightly stricter than now, because today a second round equal to allTime is exempt from the Other check.

The partner test has a simpler form of the problem: all of the partner's rounds must be Other. Filtering for rounds with a different marker and comparing the result with an empty list checks exactly the same condition, including the case where the partner has no rounds. When it fails, the message contains the offending rounds instead of nothing.

In the favorites test, the flag is checked in two halves: the first player must be flagged and none of the rest may be. Comparing the flagged players with a list holding only the first player covers both. If the first player is not flagged the actual list lacks that player, and if another one is flagged that player appears in it. The sorting check between the two halves already compares lists and stays as it is. assertFalse then has no use left there, so its import goes.

The refetch after markRoundAsPractice picks a round with first and asserts its practice flag. A round that has vanished raises an exception from first, while one left unmarked gives an empty AssertionError. Collecting the flags of the matching rounds and expecting listOf(true) brings both into one comparison: an empty list means the round is gone, and a list with false means it was not marked. This also requires the round id to occur once in the answer, which should hold for an id that addresses a single round.

In the plain-text server case, the service is constructed inside the await lambda, so the line hides which call is being checked. Giving it a local name, plainService, leaves only changePassword inside the assertion, while the api, the qualified Koin instance and the url stay the same. No new test method is needed, because the cases are already there. To confirm the rewrite, it is worth temporarily swapping an expected outcome, such as asserting success for the wrong password, and checking that the exception shows up as the cause.

@@ -20,8 +20,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +49,35 @@
      */
     private val service get() = app.koin.get<DorraRiaService>()
 
+    /**
+     * Fails unless the call succeeded, and keeps the exception it failed with as the cause, so that
+     * the test report shows why.
+     */
+    private fun assertSucceeded(result: Result<*>) {
+        result.onFailure { throw AssertionError("Expected the call to succeed, but it failed", it) }
+    }
+
+    /**
+     * Fails unless the call came back as a failed Result, and reports the value that it returned
+     * instead.
+     */
+    private fun assertRefused(result: Result<*>) {
+        result.onSuccess { fail("Expected the call to be refused, but it returned $it") }
+    }
+
     @Test
     fun authenticateChecksThePassword() {
         // The same login is tried with the right password and then a wrong one, and only the first
         // may yield a non-empty idToken.
         assertTrue(await { service.authenticate(DAN, DAN_PASSWORD) }.getOrThrow().idToken.isNotEmpty())
-        assertTrue(await { service.authenticate(DAN, "wrong") }.isFailure)
+        assertRefused(await { service.authenticate(DAN, "wrong") })
     }
 
     @Test
     fun storedTokenReachesTheStubAsBearer() {
         // Before logIn no token is stored, so the account call fails; afterwards the same call
         // returns the DAN login, which shows that the stored token is what authorizes it.
-        assertTrue(await { service.getAccount() }.isFailure)
+        assertRefused(await { service.getAccount() })
         app.logIn()
         assertEquals(DAN, await { service.getAccount() }.getOrThrow().login)
     }
@@ -84,9 +101,9 @@
         val profile = UserProfile("Ann", "Lee", "ann.lee@example.com", "Birdie2026")
         // A new login can register and then authenticate, but registering the same profile again
         // under the DAN login is refused.
-        assertTrue(await { service.register(profile) }.isSuccess)
-        assertTrue(await { service.authenticate("ann.lee@example.com", "Birdie2026") }.isSuccess)
-        assertTrue(await { service.register(profile.copy(login = DAN)) }.isFailure)
+        assertSucceeded(await { service.register(profile) })
+        assertSucceeded(await { service.authenticate("ann.lee@example.com", "Birdie2026") })
+        assertRefused(await { service.register(profile.copy(login = DAN)) })
     }
 
     @Test
@@ -94,10 +111,10 @@
         app.logIn()
         // The wrong old password must change nothing, which is why the right one still works on
         // the next line.
-        assertTrue(await { service.changePassword("wrong", "NewPass2026") }.isFailure)
+        assertRefused(await { service.changePassword("wrong", "NewPass2026") })
         // The stub answers an empty body, which Scalars reads as an empty string.
-        assertTrue(await { service.changePassword(DAN_PASSWORD, "NewPass2026") }.isSuccess)
-        assertTrue(await { service.authenticate(DAN, "NewPass2026") }.isSuccess)
+        assertSucceeded(await { service.changePassword(DAN_PASSWORD, "NewPass2026") })
+        assertSucceeded(await { service.authenticate(DAN, "NewPass2026") })
 
         // A server that confirms in plain text is a success too.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -109,15 +126,16 @@
         // app's own. The service built around it takes the Koin instance qualified "Default" and
         // the same URL.
         val api = app.koin.get<Retrofit>().newBuilder().baseUrl(url).build().create(DorraRiaApi::class.java)
-        assertTrue(await { DorraRiaService(api, app.koin.get(named("Default")), url).changePassword("a", "b") }.isSuccess)
+        val plainService = DorraRiaService(api, app.koin.get(named("Default")), url)
+        assertSucceeded(await { plainService.changePassword("a", "b") })
         plain.stop(0)
     }
 
     @Test
     fun resetPasswordAnswersByEmail() {
         // Reset succeeds for a known login and fails for an unknown address.
-        assertTrue(await { service.resetPassword(DAN) }.isSuccess)
-        assertTrue(await { service.resetPassword("nobody@example.com") }.isFailure)
+        assertSucceeded(await { service.resetPassword(DAN) })
+        assertRefused(await { service.resetPassword("nobody@example.com") })
     }
 
     @Test
@@ -128,15 +146,20 @@
         // current calendar year and the lowest overall. minByOrNull keeps the first round on ties.
         val thisYear = courses.filter { it.date.year == LocalDateTime.now().year }.minByOrNull { it.score }
         val allTime = courses.minByOrNull { it.score }
-        assertEquals(ScoreMarker.LowestThisYear, thisYear?.marker)
-        // When one round is lowest both this year and of all time, only LowestThisYear is asserted
-        // on it, so that marker takes precedence.
-        if (allTime != thisYear) assertEquals(ScoreMarker.LowestAllTime, allTime?.marker)
-        // Exactly one round carries LowestThisYear, and every round other than the two minima must
-        // be Other.
-        assertEquals(1, courses.count { it.marker == ScoreMarker.LowestThisYear })
-        assertTrue(courses.filter { it != allTime && it != thisYear }.all { it.marker == ScoreMarker.Other })
-        assertTrue(await { service.getGolferSummary("999") }.isFailure)
+        assertNotNull("No round was played this year", thisYear)
+        // When one round is lowest both this year and of all time, the first branch wins, so
+        // LowestThisYear takes precedence. Rounds are matched by identity, which leaves exactly
+        // one of them with LowestThisYear, and every round other than the two minima must be Other.
+        val expected = courses.map {
+            when {
+                it === thisYear -> ScoreMarker.LowestThisYear
+                it === allTime -> ScoreMarker.LowestAllTime
+                else -> ScoreMarker.Other
+            }
+        }
+        // The whole lists are compared, so a failure shows which round has the wrong marker.
+        assertEquals(expected, courses.map { it.marker })
+        assertRefused(await { service.getGolferSummary("999") })
     }
 
     @Test
@@ -147,7 +170,8 @@
         await { service.getGolferSummary(DAN_GHIN) }.getOrThrow()
         val partner = await { service.getPartnerSummary("4567890") }.getOrThrow()
         assertEquals("Hale", partner.lastName)
-        assertTrue(partner.coursesPlayed.all { it.marker == ScoreMarker.Other })
+        // Comparing with an empty list makes a failure print the rounds that are marked.
+        assertEquals(emptyList<Any>(), partner.coursesPlayed.filter { it.marker != ScoreMarker.Other })
     }
 
     @Test
@@ -157,7 +181,7 @@
         // orderedHot must equal index divided by size; with 5 players that gives 0.0, 0.2, 0.4,
         // 0.6 and 0.8, so the last player never reaches 1.0.
         assertEquals(players.indices.map { it.toDouble() / players.size }, players.map { it.orderedHot })
-        assertTrue(await { service.getClubSummary("999") }.isFailure)
+        assertRefused(await { service.getClubSummary("999") })
     }
 
     @Test
@@ -167,14 +191,16 @@
         // refetch below.
         val teeTime = await { service.getGolferTeeTimes(11) }.getOrThrow().first { !it.practice }
         await { service.markRoundAsPractice(11, teeTime.teeTimeRoundId) }.getOrThrow()
-        assertTrue(await { service.getGolferTeeTimes(11) }.getOrThrow()
-            .first { it.teeTimeRoundId == teeTime.teeTimeRoundId }.practice)
+        // A round missing from the refetch shows up as an empty list, an unmarked one as false.
+        val refetched = await { service.getGolferTeeTimes(11) }.getOrThrow()
+            .filter { it.teeTimeRoundId == teeTime.teeTimeRoundId }
+        assertEquals(listOf(true), refetched.map { it.practice })
 
         // The score id comes from a real partner of that round, while id 1 is expected to be
         // refused.
         val scoreId = teeTime.partners!!.first().golferScoreId!!
-        assertTrue(await { service.reportPartnerScore(11, scoreId) }.isSuccess)
-        assertTrue(await { service.reportPartnerScore(11, 1) }.isFailure)
+        assertSucceeded(await { service.reportPartnerScore(11, scoreId) })
+        assertRefused(await { service.reportPartnerScore(11, 1) })
     }
 
     @Test
@@ -192,9 +218,9 @@
         favorites.toggleFavoritePlayer(16)
         val ordered = await { favorites.applyFavorites(players) }
         assertEquals(16, ordered.first().id)
-        assertTrue(ordered.first().favorite)
+        // The first player must be flagged and no other, and a failure prints all flagged players.
+        assertEquals(listOf(ordered.first()), ordered.filter { it.favorite })
         assertEquals(ordered.drop(1).map { it.lastName }.sorted(), ordered.drop(1).map { it.lastName })
-        assertFalse(ordered.drop(1).any { it.favorite })
         assertEquals(setOf("16"), app.koin.get<UserPrefs>().favoritePlayerIds)
     }
 }
